A role whose facing has not been set yet (direction still 0, as for a freshly created role) or holds a value outside 1 to 4 is drawn as an invisible blank figure. It should show its figure facing the default direction instead.

The figure image is looked up by a resource key built from profession, action and direction. The field comment says the facing runs from 1 to 4, but nothing keeps it there. A role made with new RoleInfo(), as the account and reply-dispatch code do, starts with direction 0 until setPose is called. That gives a key ending in "_0.png". No resource exists for that key, so Image.createImage throws and the catch falls back to the transparent FIGURE_WIDTH by FIGURE_HEIGHT placeholder. Worse, that placeholder is stored in the figures table under the bad key, so every later draw of a role with that facing is also blank. The same happens for any stray direction a server reply might carry, such as 5 or -1.

I could make setPose reject or clamp bad values. That would not help roles that are never posed, though, and direction is a public field that other code can write directly. So I correct it where it is used. A small facing() helper returns direction when it lies in 1 to 4 and 1 otherwise, and figure() builds its key from that. The field keeps whatever value was assigned, so anything that reads direction still sees the same number.

Take profession 2, action 0 and direction 0. Today the key is "/role/2_0_0.png", which becomes a blank figure and is cached as blank. With the fix the key is "/role/2_0_1.png", and the real figure loads. Direction 3 gives "/role/2_0_3.png" either way. Facing 1 as the default is a reasonable guess, since no "_0" images probably exist given the documented range.

The field comment needs updating so it says how out-of-range values are drawn. A test should check two things. First, a new RoleInfo drawn without a pose loads the facing-1 image rather than the placeholder. Second, directions 1 through 4 still map to their own keys.

@@ -51,7 +51,7 @@
 
     /** Scene drawn behind the figure. */
     public int backdrop;
-    /** Facing, 1 to 4. */
+    /** Facing, 1 to 4; any other value (such as 0 before a pose is set) is drawn facing 1. */
     public int direction;
     public byte action;
     public byte loop;
@@ -124,8 +124,19 @@
         g.drawImage(figure(), x, y, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
+    /**
+     * The facing used for the figure: direction when it lies in 1 to 4, otherwise 1, so that a role
+     * whose pose is not yet set still shows its figure instead of a blank placeholder.
+     */
+    private int facing() {
+        if (direction < 1 || direction > 4) {
+            return 1;
+        }
+        return direction;
+    }
+
     private Image figure() {
-        String key = "/role/" + profession + "_" + action + "_" + direction + ".png";
+        String key = "/role/" + profession + "_" + action + "_" + facing() + ".png";
         Image image = (Image) figures.get(key);
         if (image == null) {
             try {
